When the collector follows layer-1 column chains, it can count the same cell several times and misplace cells within a column. If a cell's link points back to a depth already visited, the walk loops until the eight-step guard stops it. Each cell on the loop is then counted once per pass. Links that step downward give a chain that is not in ascending depth, so bottom, top, position and neighbour statistics are attributed to the wrong cells. Every layer-1 cell in a column should be counted exactly once and placed by its depth, whatever order the links take.

The first pass in `collect` builds, for every base cell (y, x), the list of depths o whose cells (y-o, x) make up the column. The first depth comes from the base cell's bits 12..14. Each visited cell's bits 28..30 give the next depth, and 7 ends the chain. The walk also stops when `y - o` would leave the map, or once the counter `g` reaches 8. Every visited cell whose layer-1 byte is not 0xff is appended to `os` in visit order. That list becomes `chainO[y * w + x]`, and `colLen` is filled with its size.

I see two weaknesses, and both come from taking the raw visit order at face value.

The first is cycles. The next depth is read from the cell at `y - o`, so for a fixed base it depends only on the current depth. If a cell links back to a depth already visited, the walk repeats the same cells until `g` hits 8, and each pass adds them to `os` again. The second pass treats every entry of `chainO` as its own cell. It calls `touch`, bumps `depth[o]`, adds to `posSum` and `lenSum`, and merges into `below` and `above` for each duplicate. A looping chain therefore inflates `n`, the walk counters and the depth histogram for those tiles by up to a factor of eight.

The second is order. The column pass says chain entry 0 has the smallest depth, so it is the lowest cell, and the last entry is the highest. It uses index 0 for `bottom`, the last index for `top`, `i` for `posSum`, and `ch[i - 1]` and `ch[i + 1]` as the tiles below and above. Nothing in the walk makes depths ascend, though. A base whose first link is 3, with that cell linking to 1, yields `os = [3, 1]`. The cell at depth 3 is then reported as the bottom, with the depth-1 tile "above" it. That contradicts the comment's own definition of lowest by depth.

Here is a concrete looping case. The base cell's bits 12..14 give 2, the cell at depth 2 links to 1, and the cell at depth 1 links back to 2. Both hold layer-1 tiles. Today the walk visits 2, 1, 2, 1, 2, 1, 2, 1 before `g` reaches 8, so `os` has eight entries. Each of the two tiles is touched four times, `depth[2]` and `depth[1]` each rise by 4, `lenSum` grows by 8 per touch, and `colLen` for both cells is 8. The depth-2 tile gets the `bottom` count and the depth-1 tile the `top` count. With the new walk, the chain stops the moment depth 2 comes round again, and the column is `[1, 2]`. Each tile is touched once, `colLen` is 2, the depth-1 tile is the bottom and the depth-2 tile is the top.

For the non-looping case from before, links 3 then 1 then 7, the column becomes `[1, 3]` instead of `[3, 1]`. The depth-1 tile is now the bottom, and `below`/`above` for the two tiles swap to match.

Both problems go away if the depths are gathered as a set and read back in ascending order. Depths before the terminator are 0..6, so a single int bit mask holds them all. I keep one mask of depths visited, which also serves as the cycle check, and one of depths that carry a layer-1 tile. The walk stops at the first depth already in the visited mask. Because the next depth depends only on the current one, everything after a repeat is a repeat, so stopping there loses nothing. Reading the tile mask from bit 0 to bit 6 produces the column sorted and without duplicates.

This also makes `g` redundant. At most seven distinct depths below 7 exist, so the walk cannot run longer than seven steps before it either terminates or repeats.

I considered keeping the `List<Integer>` and sorting and deduplicating it afterwards. That would still run the loop until the guard and rely on `g < 8` as the only brake, and it needs boxing and a stream for something a mask does directly. Another option is to keep visit order and only fix the comment. But `bottom`, `top`, `posSum` and the neighbour maps are meant as positional facts about the column, and the AutoTagger probably reads them that way across all of `col.stats`. Height order is the meaningful one.

I move the walk into a small static helper that takes the cells, the width and the base position, and returns the sorted depths or null when the column holds no layer-1 tile. The first pass then just stores that array in `chainO` and writes its length into `colLen`. The `os.isEmpty()` test becomes a null check, and the stream conversion disappears. `ArrayList` and `List` have no other use in the file, so their imports go.

The block comment above the pass should say that `chainO` lists each depth once, in ascending order. The comment in the column pass that claims entry 0 has the smallest depth becomes true by construction, and I reword it to say so regardless of link order. The 0xff rule moves with the walk into the helper unchanged, so a linked cell without a layer-1 tile still does not join the column. It does, however, still occupy its depth in the visited mask, so a loop through an empty cell is caught too.

Bounds behave as before. The condition `y - o >= 0` is checked before the cell is read, so a link reaching above the map ends the walk there. A base whose own bits 12..14 are 7 gives an empty column and stays out of `chainO`. A base whose first depth is 0 puts the base itself into the column at index 0 if it holds a tile. For chains that already ascend without repeats, every number comes out exactly as today. The only changes are for looping or descending chains, and the second and third passes keep reading `chainO` and `linked` the same way.

A test should build a tiny map by hand. One column should loop between two depths, and it should check that each tile's `n`, `maps` and `depth` rise by one and that `bottom` and `top` go to the lower and higher depth. A second column should link downward (3 then 1) and check `bottom`, `top` and the `below`/`above` maps. A third, plain ascending column should produce identical stats before and after.

@@ -1,8 +1,6 @@
 package gothic3.desktop.render3d.autotag;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 // ----- collection -----------------------------------------------------------
@@ -54,22 +52,18 @@
         // A column based at (y, x) is a chain of layer-1 cells (y-o, x): the base
         // cell's bits 12..14 give the first depth o, each chain cell's bits 28..30
         // the next (7 ends it), as the renderer walks it. chainO[y*w+x] lists the
-        // depths o of the cells that belong to the column based at (y, x).
+        // depths o of the cells that belong to the column based at (y, x), each
+        // once and in ascending order.
         int[] colLen = new int[w * h];
         int[][] chainO = new int[w * h][];
         for (int y = 0; y < h; y++)
         {
             for (int x = 0; x < w; x++)
             {
-                List<Integer> os = new ArrayList<>();
-                for (int o = c[y * w + x] >> 12 & 7, g = 0; o != 7 && g < 8 && y - o >= 0; o = c[(y - o) * w + x] >> 28 & 7, g++)
-                {
-                    // A chain cell joins the column only if it holds a layer-1 tile (0xff means none).
-                    if ((c[(y - o) * w + x] >> 16 & 0xff) != 0xff) os.add(o);
-                }
-                if (os.isEmpty()) continue;
-                chainO[y * w + x] = os.stream().mapToInt(v -> v).toArray();
-                for (int o : chainO[y * w + x]) colLen[(y - o) * w + x] = os.size();
+                int[] os = chainDepths(c, w, y, x);
+                if (os == null) continue;
+                chainO[y * w + x] = os;
+                for (int o : os) colLen[(y - o) * w + x] = os.length;
             }
         }
         boolean[] linked = new boolean[w * h];
@@ -90,8 +84,8 @@
                     touch(s, m);
                     // Depth tags are 3 bits (0..7), matching the 8 depth buckets.
                     s.depth[o]++;
-                    // Chain entry 0 has the smallest depth, so it is the lowest cell of the
-                    // column; the last entry is the highest.
+                    // Chain entries are in ascending depth, so entry 0 is the lowest cell of the
+                    // column and the last entry the highest, whatever order the links visit them in.
                     if (i == 0) s.bottom++;
                     if (i == ch.length - 1) s.top++;
                     if (ch.length == 1) s.single++;
@@ -136,6 +130,31 @@
     }
 
     /**
+     * Depths o of the layer-1 cells in the column based at (y, x), in ascending order, or null when
+     * the column holds none. The walk follows the links as the renderer does but stops at the first
+     * depth it has already visited: the next depth depends only on the current one, so from there on
+     * the chain only repeats itself. Collecting the depths as a bit set counts every cell once and
+     * puts them in bottom-to-top order whatever order the links visit them in.
+     */
+    private static int[] chainDepths(int[] c, int w, int y, int x)
+    {
+        int seen = 0, tiles = 0;
+        for (int o = c[y * w + x] >> 12 & 7; o != 7 && y - o >= 0 && (seen >> o & 1) == 0; o = c[(y - o) * w + x] >> 28 & 7)
+        {
+            seen |= 1 << o;
+            // A chain cell joins the column only if it holds a layer-1 tile (0xff means none).
+            if ((c[(y - o) * w + x] >> 16 & 0xff) != 0xff) tiles |= 1 << o;
+        }
+        if (tiles == 0) return null;
+        int[] os = new int[Integer.bitCount(tiles)];
+        for (int o = 0, n = 0; o < 7; o++)
+        {
+            if ((tiles >> o & 1) != 0) os[n++] = o;
+        }
+        return os;
+    }
+
+    /**
      * Walkable needs bit 15 and a layer-0 tile, so a cell without ground never counts as walkable.
      */
     static boolean walk(int cell) { return (cell & 0x8000) != 0 && (cell & 0xff) != 0xff; }
